The entry id and quantity arrays in the level 2 best order incremental model are meant to be parallel, with the same index in each referring to the same queue entry. Their setters, however, accept any array. Replacing just one of them, or passing a shorter, longer or null array, leaves the pair with different lengths. After that, a paired write at a valid index can succeed in one array and fail in the other, and reads no longer line up.

Both arrays should always keep the full fixed capacity. Input that cannot fit should be rejected at the point where it is set, not later during a write.

The model keeps two arrays, `operatorEntryID` and `orderQty`, each created with `MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_INCREMENTS` slots. The value at an index in one belongs to the value at the same index in the other. The codec fills them as a pair, calling `addOperatorEntryID(buf.get(), i)` and then `addOrderQty(buf.getInt(), i)` with the same `i`. That pairing only holds while both arrays have the same length. The present setters simply swap the field for whatever array they receive. The comment on `setOperatorEntryID` even admits that replacing one array can leave them with different lengths.

Consider what happens today. Suppose someone calls `setOperatorEntryID` with a 200-element array and leaves `orderQty` alone. Then `addOperatorEntryID(x, 160)` succeeds, and `addOrderQty(y, 160)` throws `ArrayIndexOutOfBoundsException` because `orderQty` still has 152 slots. The object is left half-written. Now suppose someone passes a 10-element array instead. Then `addOperatorEntryID(x, 10)` fails while the quantity write at index 10 works. A null argument leaves a null field, and the next paired write fails on one side only. In every case the failure shows up far from the call that caused it.

The fix I want is for the two arrays to always be this object's own, always at full capacity. The setters then copy values into them instead of replacing them. A shorter input fills the leading slots and resets the rest to 0. That matches the existing rule that unwritten slots stay 0, which the getter comment already states. An input longer than the capacity cannot fit. It is rejected with an `IllegalArgumentException` that names the field, the length given and the number of slots available. A null input clears every slot to 0, which is the natural reading of "no entries". With this in place, the 200-element case fails immediately at the setter. The 10-element case stores those 10 values and zeroes slots 10 to 151. A later `addOperatorEntryID(x, 151)` and `addOrderQty(y, 151)` then both succeed.

I also considered a combined setter that takes both arrays and checks that their lengths match. That would keep the pair consistent, but it still lets the capacity drift away from the constant the class documents. It also forces callers who only have one array to build the other. I considered checking the index in the two `add` methods too. But once the arrays can no longer change length, the existing `ArrayIndexOutOfBoundsException` already fires at the same index on both sides. Swapping in a different exception type would only disturb callers who catch the current one. So the `add` methods keep their bodies, and only their comment changes.

To make the invariant structural rather than a convention, I make both fields `final`. Nothing in this class reassigns them apart from the two setters, which now copy. The copying logic lives in one private static helper used by both setters, so the two sides cannot drift apart in behaviour. The helper fills with `Arrays.fill` and copies with `System.arraycopy`. `Arrays` is already imported.

There is one caller-visible difference in aliasing. Previously, after `setOperatorEntryID(arr)`, later writes to `arr` showed up in the object and `getOperatorEntryID()` returned `arr` itself. Now the values are copied, so later changes to the passed array do not reach the object, and the getter returns the internal array. The getter comment stays accurate: it still returns the internal array, and writes through it still change the object. I state the copying in the setter javadoc. One edge case is passing the internal array back in, as in `setOrderQty(getOrderQty())`. The helper handles this safely: `System.arraycopy` with the same source and target is defined to work, and the fill from `length` to `length` does nothing.

Some comments become false and need mending. The remark that replacing one array can leave them with different lengths is replaced by a description of the copying behaviour and the exception. The note on `addOperatorEntryID` says idx must be 0 to 151 "with the default array". Since the array can no longer be anything other than the default size, the qualifier goes, and the comment states plainly that both arrays always have 152 slots. The class header already says each array has 152 slots, and that is now always true, so it stays.

Nothing in the codec or the callbacks uses these two setters, as far as I know of the program. They construct the object and use only the `add` methods and the scalar setters and getters, so they keep compiling and behave as before. The codec sizes its loop from the sum of two unsigned byte counts. That sum could probably exceed 152 and trip the existing exception inside `add`, but that is the codec's concern and is unchanged here.

A test should pin down five cases. Setting a shorter array copies the values and zeroes the remainder. Setting a 153-element array throws `IllegalArgumentException` and leaves the previous contents untouched, because the length check runs before any copy. Setting null zeroes all 152 slots. Modifying the source array after the set does not change the object. Finally, after any setter call, `getOperatorEntryID().length` equals `getOrderQty().length`, and both equal the constant.

@@ -66,11 +66,11 @@
     /**
      * 揭示委托队列明细,深交所按价格排序的队列顺序填充,买卖方向均支持.
      */
-    private int[] operatorEntryID = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_INCREMENTS];
+    private final int[] operatorEntryID = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_INCREMENTS];
     /**
      * 揭示委托队列对应队列索引位置上委托的数量, 按上面队列索引位置一一对应填充
      */
-    private int[] orderQty = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_INCREMENTS];
+    private final int[] orderQty = new int[MdsConstant.MDS_MAX_L2_DISCLOSE_ORDERS_INCREMENTS];
 
 
     public long getTotalVolumeTraded() {
@@ -162,24 +162,34 @@
     }
 
     /**
-     * Replacing only one of the two arrays can leave them with different lengths, and then the
-     * same idx may fit one array and not the other.
+     * Copies the given values into this object's own entry id array, which always keeps
+     * MDS_MAX_L2_DISCLOSE_ORDERS_INCREMENTS slots, so it stays the same length as the quantity
+     * array. Slots beyond the given values are reset to 0, and a null array clears every slot.
+     * Later changes to the passed array do not reach this object.
+     *
+     * @throws IllegalArgumentException if more values are given than there are slots
      */
     public void setOperatorEntryID(int[] operatorEntryID) {
-        this.operatorEntryID = operatorEntryID;
+        copyIntoSlots(this.operatorEntryID, operatorEntryID, "operatorEntryID");
     }
 
     public int[] getOrderQty() {
         return orderQty;
     }
 
+    /**
+     * Copies the given values into this object's own quantity array, with the same rules as
+     * setOperatorEntryID, so both arrays always keep the same number of slots.
+     *
+     * @throws IllegalArgumentException if more values are given than there are slots
+     */
     public void setOrderQty(int[] orderQty) {
-        this.orderQty = orderQty;
-    }
-
-    /**
-     * Writes the slot at idx and overwrites any earlier value. idx must be 0 to 151 with the
-     * default array, and each call should be paired with addOrderQty at the same idx.
+        copyIntoSlots(this.orderQty, orderQty, "orderQty");
+    }
+
+    /**
+     * Writes the slot at idx and overwrites any earlier value. Both arrays always have 152 slots,
+     * so idx must be 0 to 151, and each call should be paired with addOrderQty at the same idx.
      */
     public void addOperatorEntryID(int entryID, int idx) {
         this.operatorEntryID[idx] = entryID;
@@ -187,6 +197,19 @@
 
     public void addOrderQty(int quantity, int idx) {
         this.orderQty[idx] = quantity;
+    }
+
+    private static void copyIntoSlots(int[] slots, int[] values, String name) {
+        if (values == null) {
+            Arrays.fill(slots, 0);
+            return;
+        }
+        if (values.length > slots.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " values, but at most " + slots.length + " slots are available");
+        }
+        System.arraycopy(values, 0, slots, 0, values.length);
+        Arrays.fill(slots, values.length, slots.length, 0);
     }
 
     /**
